The settings list and the network status are probably queried over and over while the home screen runs: the list each time the settings menu opens, the network status whenever the status bar refreshes. The tests call each of them only once, so nothing guards repeated calls if these paths are later made cheaper. Repeated calls should stay consistent, unhandled screens should stay unlisted, and a changed Wi-Fi name should be picked up.

The first test installs two settings apps and checks that `settingsList()` gives `["network","remotes"]`, one entry per screen that some app handles. It calls the list exactly once. The status test does the same with `network()`: it sets up a validated Wi-Fi connection with SSID `"Lounge"` and RSSI -50, reads the JSON once, and checks type, online, name and bars. Both methods are likely on a hot path, since the menu and the status bar probably ask for them repeatedly. Making them faster, by querying the package manager less or reading system services less often, is the obvious next step. Nothing in the tests would catch such a change returning a stale or different answer on the second call.

The kind of change that fits here is test coverage aimed at those hot paths, not a speed-up inside the test itself. The test helpers do nothing costly. What they lack is a pin on the behaviour that a faster implementation must keep. I can pin three things. The list omits screens no app handles. The list gives the same answer on every call. The network status follows the Wi-Fi connection when it changes, so a cheaper implementation cannot simply hold on to the first reading.

For the list, I install only the Bluetooth screen. By the rule the first test's comment states, the list should then be `["remotes"]` with no "network" entry. The first test only shows no entries beyond "network" and "remotes", so this expectation rests on the rule in its comment rather than on what is already asserted. I then call `settingsList()` three more times and require each result to equal the first string. I do not install a new app between calls. Whether the list should follow package changes mid-run is a separate question that I won't decide in a test.

For the network status, I compare a second `network()` call against the first after parsing both through `JSONObject`, so the check stays on the same footing as the parse already made. I leave `storage()` out of any repeat check, because free space can really change between two calls. Then I set the SSID to `"Attic"` with its quotes and hand the same `WifiInfo` back to the shadow `WifiManager`. With SSID `"\"Lounge\""` the name reads `Lounge` today. After the switch the next call must read `Attic`, with the quotes removed as before. The existing bars assertion and its comment stay as they are. I add no claim about what other RSSI values map to, because that mapping isn't shown.

The risk is that the implementation already caches the Wi-Fi name. In that case the new assertion would fail and expose a real staleness bug in the status bar, which is the point of the check. The existing checks are unchanged; this only adds cases.

@@ -52,6 +52,16 @@
         assertEquals("com.android.tv.settings", shadowOf(s.activity).getNextStartedActivity().getComponent().getPackageName());
     }
 
+    @Test public void settingsListOnlyNamesHandledScreensOnEveryCall() throws Exception {
+        settingsApp("com.android.settings", Settings.ACTION_BLUETOOTH_SETTINGS);
+        Started s = new Started();
+        // With no app for Wi-Fi, only "remotes" is listed.
+        String first = s.bridge.settingsList();
+        assertEquals("[\"remotes\"]", first);
+        // The menu asks for the list each time it opens, so repeated calls must agree.
+        for (int i = 0; i < 3; i++) assertEquals(first, s.bridge.settingsList());
+    }
+
     @Test public void remotesAskForBluetoothAndARefusalToasts() throws Exception {
         settingsApp("com.android.settings", Settings.ACTION_BLUETOOTH_SETTINGS);
         Started s = new Started();
@@ -97,6 +107,12 @@
         assertEquals("Lounge", net.getString("name"));
         // A signal of -50 dBm is shown as 3 bars.
         assertEquals(3, net.getInt("bars"));
+        // The status is asked for repeatedly, so a second call gives the same answer.
+        assertEquals(net.toString(), new JSONObject(s.bridge.network()).toString());
+        // A new connection is picked up on the next call rather than the old name being kept.
+        shadowOf(wifi).setSSID("\"Attic\"");
+        shadowOf((WifiManager) s.activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        assertEquals("Attic", new JSONObject(s.bridge.network()).getString("name"));
         JSONObject disk = new JSONObject(s.bridge.storage());
         // Free space never exceeds the total.
         assertTrue(disk.getLong("total") >= disk.getLong("free"));
